The class that maps error messages to solution hints reads two kinds of file from the solution folder under the environment home, but it does so in two different ways. The path to the folder is built twice. The keyword file's stream is closed, while the stream behind each locale bundle is never closed. On top of that, `findSolution` checks whether the locale is cached twice and looks the bundle up again for every matching keyword. Locating and reading these files should follow one consistent pattern, and the lookup should be simpler to follow. The hints returned must stay exactly the same.

Today `initCache` builds the keyword file path with `StableUtils.pathJoin(ProductConstants.getEnvHome(), FOLDER_NAME, KEYWORD_NAME)`. It checks that the file exists, loads it through a UTF-8 reader and closes the stream. `cacheSolution` builds a second path with the same three-part `pathJoin`, this time with the locale's file name. It passes a fresh `FileInputStream` straight into `PropertyResourceBundle` and never keeps a reference it could close. So two methods encode the same knowledge of where solution files live, and they disagree about stream handling. If the folder rule changes, both have to change. The bundle stream is left for the garbage collector to close.

I plan a small private static helper that turns a file name into a `File` inside the solution folder. Both loaders will use it. I choose a `File` rather than an opened stream because the two callers treat a missing file differently. `initCache` checks `exists()` first. `cacheSolution` relies on the `FileNotFoundException` landing in its catch-all, which leaves the locale out of `solutionCache`. A helper that opened the stream would have to pick one of those behaviours for both, and I want to keep each as it is. I also keep the `pathJoin` call where it sits relative to each `try` today: inside the `try` in `initCache`, outside it in `cacheSolution`. That way nothing that could throw moves into or out of a catch.

Both loaders will then read their stream the same way: open it, read it, and close it in a `finally`. `PropertyResourceBundle` reads every entry inside its constructor, so closing the stream right after construction cannot affect later `getString` calls. I keep the byte-stream constructor for the bundle and do not switch it to a reader. Switching would change how the bundle file's characters are decoded, and that is a stored format I must not touch. The keyword file keeps its UTF-8 reader.

There is one small shift at the edge. If `close()` itself threw after a bundle was built, that locale would now not be cached and would be retried on the next call. A close failure on a file stream is rare, and a retry is the behaviour the field comment already describes for failed loads, so I accept it.

In `findSolution`, the `containsKey` guard before `cacheSolution` repeats the guard that `cacheSolution` already opens with, so I call it directly. The bundle for the locale does not change during the keyword loop, so I fetch it once before the loop. When it is null, the current loop can never return a hint, because every matching keyword fails the `res != null` test and control falls through to `defaultSolutionTip`. So I return the default right away in that case. When the bundle exists, the loop keeps its exact shape. It iterates keywords in the same order and returns the first token the bundle contains, or the default when that token's value is empty. The comment about an empty value ending the search stays true.

Take "Disk full" with `Locale.ENGLISH` and no English solution file. Today `cacheSolution` fails silently, every keyword either misses or finds `res` null, and the result is the default tip. With the new lines, `cacheSolution` fails the same way, `res` is null, and the default tip is returned without scanning. The existing test expects exactly this. Now take an error containing a keyword mapped to a token whose bundle value is "Check input". Both versions return "Check input". If the value is empty, both return the default tip.

A null locale still reaches `currentLocale.toString()` outside the `try` in `cacheSolution` and throws as before, because I do not move that expression. The field comment about failed locales being retried stays accurate, since a failed load still never reaches `put`.

A test should pin down three things. A missing locale file yields the default tip. A present bundle with a matching keyword yields its hint. A token whose value is empty yields the default tip. It should also check that a second call for the same locale gives the same answer, which shows the cached bundle stays usable after its stream is closed.

@@ -58,16 +58,17 @@
             return defaultSolutionTip;
         }
 
-        if (!this.solutionCache.containsKey(locale)) {
-            this.cacheSolution(locale);
+        this.cacheSolution(locale);
+        ResourceBundle res = this.solutionCache.get(locale);
+        if (res == null) {
+            return defaultSolutionTip;
         }
         for (Map.Entry<String, String> entry : keywordCache.entrySet()) {
             if (error.indexOf(entry.getKey()) == -1) {
                 continue;
             }
             String token = entry.getValue();
-            ResourceBundle res = this.solutionCache.get(locale);
-            if (res != null && res.containsKey(token)) {
+            if (res.containsKey(token)) {
                 String name = res.getString(token);
                 // A matching token whose value is empty ends the search with the default tip
                 // rather than trying later keywords.
@@ -80,13 +81,16 @@
     private void initCache() {
         Properties properties = new Properties();
         try {
-            String keywordDir = StableUtils.pathJoin(ProductConstants.getEnvHome(), FOLDER_NAME, KEYWORD_NAME);
+            File keywordFile = getSolutionFile(KEYWORD_NAME);
             // If the keyword file is missing or unreadable, the keyword map holds only the tokens
             // added from loaded bundles.
-            if (new File(keywordDir).exists()) {
-                FileInputStream in = new FileInputStream(keywordDir);
-                properties.load(new InputStreamReader(in, "UTF-8"));
-                in.close();
+            if (keywordFile.exists()) {
+                FileInputStream in = new FileInputStream(keywordFile);
+                try {
+                    properties.load(new InputStreamReader(in, "UTF-8"));
+                } finally {
+                    in.close();
+                }
             }
         } catch (Exception ignore) {
         }
@@ -101,10 +105,15 @@
         if (this.solutionCache.containsKey(currentLocale)) {
             return;
         }
-        String solutionName = "solution_" + currentLocale.toString() + ".properties";
-        String key = StableUtils.pathJoin(ProductConstants.getEnvHome(), FOLDER_NAME, solutionName);
+        File solutionFile = getSolutionFile("solution_" + currentLocale.toString() + ".properties");
         try {
-            ResourceBundle res = new PropertyResourceBundle(new FileInputStream(key)); // 本地资源文件
+            FileInputStream in = new FileInputStream(solutionFile); // 本地资源文件
+            ResourceBundle res;
+            try {
+                res = new PropertyResourceBundle(in);
+            } finally {
+                in.close();
+            }
             this.solutionCache.put(currentLocale, res);
             Enumeration tokens = res.getKeys();
             while (tokens.hasMoreElements()) {
@@ -114,4 +123,11 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Resolves a file name inside the solution folder under the environment home.
+     */
+    private static File getSolutionFile(String fileName) {
+        return new File(StableUtils.pathJoin(ProductConstants.getEnvHome(), FOLDER_NAME, fileName));
+    }
 }
